Removing offers from favorites works for exactly one offer per run. A screen that wants to clear several saved offers has to start a separate run for each and piece the outcomes together itself. Let a caller hand over a list of offer ids and have them all removed in a single run. Every removed offer must still be announced to the rest of the SDK under its own id, and a request that fails must not stop the other offers from being removed. Callers that pass a single id must see no difference.

Today the use case is built around one id. `params` takes a `String`, `Params` stores that one `offerId`, and `buildObservable` issues one `deleteFavoriteOfferByIdRx` call and hangs a `doOnNext` on it that broadcasts `OFFER_REMOVED_FROM_FAVORITES` with the same id. Nothing in that shape can carry a second offer. A caller with three ids needs three sets of params and three runs, and has to work out alone when the whole job is finished and whether part of it failed.

I want the several-offers case to live in the same use case and not in a new class. The request and the broadcast belong together per offer, and a second class would have to repeat both. So `Params` holds a list, the existing `params(String)` wraps its id in a one-element list, and an overload accepts a `List<String>`. The presenters for channel items, single offers and offer lists each pass one id through `params`, so their calls keep compiling and resolve to the same method as before.

The broadcast is the part that needs care. The consumer currently reads the id from the captured `params`, which works only because there is a single id to read. With several requests, each response has to be tied to the offer it answers. Moving the request and its `doOnNext` into a private method that takes a final `offerId` gives every request its own consumer with its own id. `buildObservable` then only collects these observables and joins them. The event type, the payload shape and the synchronous notification on the delivering thread stay as they are.

For joining I choose `concatDelayError` over `merge` or plain `concat`. Running the removals in sequence keeps the responses in the order of the ids, which matters because a `Response<Void>` says nothing about which offer it belongs to. Plain `concat` would stop at the first error and leave the later offers saved, which is the outcome I want to avoid. The delayed variant goes through the whole list and reports the failure at the end. The price is that a long list takes longer than it would in parallel, which I accept for a user-driven action.

Take the single id "15". Now it gives one delete call, one event with "15", one response and completion; afterwards it gives the same, since joining one source adds nothing and a lone error arrives unwrapped. Now take the ids "a", "b" and "c" where the request for "b" fails with a network error. At present that cannot be expressed in one run. With the new lines the subscriber gets the response for "a", then the one for "c", then the error, and events go out for "a" and "c" only. If two requests fail, RxJava delivers both errors inside a `CompositeException`.

There are a few edges. An empty list completes without a request or an event, which seems the right reading of nothing to remove. The list is copied when the params are created, so a screen that changes its own collection before the run starts does not alter the job. Repeated ids are sent as often as they occur. The broadcast still follows any emitted response, including one with an error status; I leave that alone because changing it would alter what single-offer callers get today. `getOfferId` on `Params` gives way to a list getter; it is package-private, so only classes in this package could be affected, and that still has to be checked.

Tests should pin the single-id path first: one repository call, one event, one response. Then come three ids in order with three matching event payloads, a failing middle request where the last offer is still removed and the error comes last, and the empty list. A further case should change the source list after `params` and confirm that the original ids are used.

@@ -1,6 +1,7 @@
 /*
- * Deletes an offer from the favorites through the repository. On each emitted response, it
- * broadcasts OFFER_REMOVED_FROM_FAVORITES with the offer id through the shared CallbackManager.
+ * Deletes one or more offers from the favorites through the repository, one request at a time.
+ * On each emitted response, it broadcasts OFFER_REMOVED_FROM_FAVORITES with the id of the offer
+ * that the response belongs to through the shared CallbackManager.
  * GetOfferItemUseCase instances holding that offer then mark it as not saved.
  */
 package ru.brivarix.feed_sdk.domain.offer.usecase;
@@ -8,6 +9,10 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -23,25 +28,39 @@
     private OfferRepository offerRepository = OfferSDK.getOfferRepository();
 
     public static Params params(String offerId) {
-        return new Params(offerId);
+        return new Params(Collections.singletonList(offerId));
     }
 
     /**
-     * Удаляет оффер из избранного и оповещает остальные UseCase
+     * Параметры для удаления нескольких офферов за один запуск
+     */
+    public static Params params(List<String> offerIds) {
+        return new Params(new ArrayList<>(offerIds));
+    }
+
+    /**
+     * Удаляет офферы из избранного по очереди и оповещает остальные UseCase о каждом из них
      *
      * @return an {@link Observable} representing the interactor.
      */
     @Override
     public Observable<Response<Void>> buildObservable() {
-        // Captured as final so the consumer below can read the id when the response arrives.
-        final Params params = getParams();
         Preconditions.checkNotNull(offerRepository);
-        Observable<Response<Void>> responseObservable = offerRepository.deleteFavoriteOfferByIdRx(getParams().getOfferId());
+        List<Observable<Response<Void>>> removals = new ArrayList<>();
+        for (String offerId : getParams().getOfferIds()) {
+            removals.add(buildRemoval(offerId));
+        }
+        // A failed request is reported last, so the remaining offers are still removed.
+        return Observable.concatDelayError(removals);
+    }
+
+    private Observable<Response<Void>> buildRemoval(final String offerId) {
+        Observable<Response<Void>> responseObservable = offerRepository.deleteFavoriteOfferByIdRx(offerId);
         return responseObservable
                 .doOnNext(new Consumer<Response<Void>>() {
                     @Override
                     public void accept(@NonNull Response<Void> response) throws Exception {
-                        SdkEvent.Payload<String> payLoad = new SdkEvent.Payload<>(params.getOfferId());
+                        SdkEvent.Payload<String> payLoad = new SdkEvent.Payload<>(offerId);
                         SdkEvent sdkEvent = new SdkEvent(SdkEvent.Type.OFFER_REMOVED_FROM_FAVORITES, payLoad);
                         // Notified synchronously on the thread that delivers the response.
                         CallbackManager.getInstance().notifyCallbacks(sdkEvent);
@@ -50,17 +69,17 @@
     }
 
     /**
-     * Содержит id оффера, удаляемого из избранного
+     * Содержит id офферов, удаляемых из избранного
      */
     public static class Params {
-        private String offerId;
+        private List<String> offerIds;
 
-        Params(String offerId) {
-            this.offerId = offerId;
+        Params(List<String> offerIds) {
+            this.offerIds = offerIds;
         }
 
-        String getOfferId() {
-            return offerId;
+        List<String> getOfferIds() {
+            return offerIds;
         }
     }
 }
